The stand-in for the document picker can only act out a user who chooses a file. Backing out of the picker is just as common, and no test can play it today. Let tests close the picker without a choice, and check that the watermark tool then shows no read error and still accepts a photo. Existing picks must keep working unchanged.

The picker's side of a pick lives in ToolPicks.answer. It takes the request the app just started from nextStartedActivityForResult and passes it to receiveResult with Activity.RESULT_OK and an Intent whose data is a content URI built from the file's path. Both the result code and the Intent are fixed in that call, and the file parameter is a non-null File. So a test has no way to say that the user pressed back; the nearest it can get is a file that doesn't exist, which is still a choice and a different situation for the app.

Android reports a dismissed picker as RESULT_CANCELED, normally with no Intent at all. I want the stand-in to send exactly that: not RESULT_OK with empty data, which would be a picker misbehaving. A nullable file on answer would be a shorter route, but a call with null would read poorly and blur the two outcomes. I prefer a separate dismiss, with the common step of taking the started request and delivering a result moved into a private finish that receives the code and a nullable Intent. The lookup of the request then stays in one place.

For a file at /tmp/a.png, answer delivers RESULT_OK, which is -1, and an Intent whose data URI ends in /tmp/a.png. It delivers the same pair through finish. For dismiss there is no equivalent now; it delivers RESULT_CANCELED, which is 0, and null. The signature of answer stays as it is for callers, and it still returns nothing useful. The image watermark tests also call it, with a text file, a photo and a logo, from inside onActivity, and those calls compile and behave as before.

The test opens AI 去水印, taps 上传图片 and dismisses the picker. An absence check made too early would prove nothing, so it waits for idle before asserting that 文件没有读取成功 isn't on screen. I match that as a substring, so the message is caught even inside a longer sentence. The upload button must also be enabled. That alone could hide a tool that is stuck behind an enabled button, so the test taps it again, answers with second.png and waits for that name to appear. The second tap matters too because the answer needs a fresh picker request: if the app didn't start one, there would be nothing to take and the test would fail there.

The app's handling of an empty result is code I still have to check. It probably ignores a missing URI, in which case the test passes as it stands and guards that behaviour. If it reports a read error instead, the test exposes a real fault in the tool. I leave out dismissing after an earlier successful pick, since what the upload button reads at that point also needs checking first.

@@ -88,6 +88,23 @@
         }
     }
 
+    @Test fun dismissedPickLeavesTheToolReadyForAnotherPick() {
+        Phone.signedIn()
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use { s ->
+            ToolPicks.openTool(rule, "AI 去水印")
+            rule.onNodeWithText("上传图片").performClick()
+            // The user backs out of the picker: no file, and nothing to complain about.
+            s.onActivity { ToolPicks.dismiss(it) }
+            rule.waitForIdle()
+            rule.onNodeWithText("文件没有读取成功", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("上传图片").assertIsEnabled()
+            // The next pick works as usual.
+            rule.onNodeWithText("上传图片").performClick()
+            s.onActivity { ToolPicks.answer(it, ToolPicks.photo("second.png")) }
+            ToolPicks.waitText(rule, "second.png")
+        }
+    }
+
     @Test fun unreadablePickShowsAReadError() {
         Phone.signedIn()
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use { s ->
@@ -205,9 +222,16 @@
         fun file(name: String, bytes: ByteArray): File = File(dir, name).also { it.writeBytes(bytes) }
 
         /** Answers the picker the app just started with [file], as the user choosing it. */
-        fun answer(activity: Activity, file: File) {
+        fun answer(activity: Activity, file: File) =
+            finish(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY${file.absolutePath}")))
+
+        /** Closes the picker the app just started without a choice, as the user pressing back. */
+        fun dismiss(activity: Activity) = finish(activity, Activity.RESULT_CANCELED, null)
+
+        /** Gives the app the picker's result: [data] is null when nothing was chosen. */
+        private fun finish(activity: Activity, resultCode: Int, data: Intent?) {
             val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY${file.absolutePath}")))
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
 
         fun openTool(rule: ComposeTestRule, label: String) {
